The share-permission listener keeps a list of permissions that stays in step with Firestore, but nobody is told when or where that list changes. A screen showing the list has to work out again from each document change whether an entry was added, replaced, moved or removed, and it gets no sign when a new registration empties the list. Let an interested party optionally be told the position of every such change, and how many entries were dropped on registering again. Whoever asks for nothing should see the same behaviour as today.

The listener owns a list of Permission objects, and setPermission is where Firestore's document changes become list operations. It switches on the change type and then sets, removes or adds at the indices that the change carries. After that it simply returns. It knows exactly which entry moved where, and that knowledge is lost as soon as the method ends.

getPermissions hands out the live list, so a screen that holds it always has current contents. Current contents are not enough to refresh a view precisely, though. The screen also needs to know which row to insert, rebind, move or drop. Today its choices are to redraw everything or to repeat the same switch over the change type next to its call to setPermission, and a second copy of that index logic can drift from this one.

register has a related gap. It clears the list before the base class starts listening, because positions from the new listen must index into an empty list. A view still showing the rows of the earlier registration gets no hint that they are gone. If the first new change then arrives as an add at position 0, the view may believe it has three rows plus one while the list holds one.

The natural fix is to report from the two places where this class changes the list. I add a nested interface, PermissionsObserver, with one method each for insert, replace, move, remove and clear. Every method takes the listener as its first argument, which is how sharePermissionSnapshotDidListen on the existing delegate already works, so one object can serve several listeners and tell them apart.

I considered putting these notices on the delegate instead. That interface has its own job, receiving a whole QuerySnapshot, and new abstract methods on it would break every class that implements it. Making setPermission return a description of what it did is another option, but only the direct caller would get it, and the clearing in register would still go unreported. A separate optional observer leaves the delegate and the signature of setPermission alone and covers both places.

The observer is held through a WeakReference, for the same reason the delegate is: the listener should not keep a screen alive. The cost is that an observer created inline and stored nowhere else can be collected, after which notices silently stop. Because the setter takes the reference itself, the caller can see that this is the arrangement, and the comment on the field says it outright. A small private helper turns the field into either a live observer or null, so register and setPermission treat an unset reference and a cleared one alike.

Order matters most in the move case. The present code removes at oldIndex and then adds at newIndex, so between the two calls the list is one entry short. I report only after both have run. With [a,b,c] and b modified from index 1 to index 2, the list becomes [a,c,b] under the present lines and no one hears about it. Under the new lines the list is the same [a,c,b], and the observer gets permissionMoved with from 1 and to 2, at a moment when the entry at position 2 is already the new permission.

A move also carries a new Permission value, since the object added back is the one passed in and not the one removed. A list view that only shifts the row would go on showing stale contents. I state this in the comment on permissionMoved, so that an implementer rebinds the row at the target position as well. Sending a second notice for the replacement would be possible, but one list operation giving one notice is easier to reason about and easier to check.

When oldIndex equals newIndex the entry is replaced in place, and permissionChanged reports that single position. An add reports newIndex and a removal reports oldIndex. For instance, removing index 0 from [a,b] leaves [b] both before and after this work, and now permissionRemoved arrives with position 0. A change type that matches no branch still leaves the list alone, so it produces no notice either. If an index is out of range, the list call throws before the notice is reached, just as it throws today, and the observer never hears of a change that did not happen.

In register I take the size before clearing and pass it on as the count. With three entries left over, the observer gets permissionsCleared with 3, while a listener whose list is already empty sends nothing, because nothing disappeared. The notice goes out after the first flag is reset and before super.register() runs. That way the clear always precedes any position belonging to the new listen, even if the base class were to deliver something straight away. A call on a listener that is already registered returns early as before, so it neither clears nor reports.

One path stays outside the feature on purpose. Since getPermissions returns the list itself, a caller can add to or clear it directly, and this class has no chance to notice. Returning a copy or an unmodifiable view would close that path but would also break callers that rely on the live list, so I leave it and extend the comment there to say that such changes are not reported. The description at the top of the class gains a sentence on the observer, because it is the summary a reader starts from.

Notices run synchronously on whichever thread calls setPermission or register. For a view this is probably the main thread, but that depends on the callers and still has to be checked where an observer is attached. An exception thrown by an observer would also reach those callers. I do not swallow it, since hiding a failed view update would leave the screen and the list out of step with no trace.

A test should use a recording observer and pin down each outcome: insert, replace in place, move with both positions, and removal. For the move it should read the list inside the callback and find the full three entries, not two. It should register again with entries present and expect one clear notice carrying their count, then with an empty list and expect none. Finally it should run the same changes with no observer set and with a cleared reference, and compare the resulting lists, which must match those of the observed run.

@@ -4,7 +4,9 @@
  * onEvent; it changes only when a caller passes document changes to setPermission. register points
  * the query at the repository's permissions timestamp reference, clears the list and resets the
  * first flag before the base class starts listening. It does nothing if the listener is already
- * registered. Errors are shown as a toast and never reach the delegate.
+ * registered. Errors are shown as a toast and never reach the delegate. An optional observer, also
+ * held weakly, is told the position of each entry that setPermission adds, replaces, moves or
+ * removes, and how many entries register dropped from the list.
  */
 package com.briberix.www.parentingdiary.data.listeners.__old;
 
@@ -33,6 +35,11 @@
     * cleared, snapshots are dropped.
     */
    private WeakReference<SharePermissionSnapshotListenerDelegate> delegate;
+   /**
+    * Held weakly for the same reason as the delegate. Whoever sets it must keep the observer alive,
+    * or the notices stop.
+    */
+   private WeakReference<PermissionsObserver> permissionsObserver;
 
    @Override
    public void register() {
@@ -42,10 +49,17 @@
 
       Query q = this.getRepository().collections().getPermissionsTimestampRef();
       this.setQuery(q);
+      int cleared = this.permissions.size();
       // Cleared so that positions from the new listen's changes index into an empty list, not into
       // entries left from an earlier registration.
       this.permissions.clear();
       this.first = true;
+      // Reported before the base class listens, so that no position from the new listen can reach
+      // the observer ahead of it.
+      PermissionsObserver _observer = this.permissionsObserverOrNull();
+      if (cleared > 0 && _observer != null) {
+         _observer.permissionsCleared(this, cleared);
+      }
       super.register();
    }
 
@@ -74,8 +88,10 @@
       Intrinsics.checkNotNullParameter(change, "change");
       Intrinsics.checkNotNullParameter(permission, "permission");
 
-      // Each branch applies one change at the indices Firestore reports, and types not matched
-      // leave the list as it is.
+      PermissionsObserver _observer = this.permissionsObserverOrNull();
+      // Each branch applies one change at the indices Firestore reports and then tells the
+      // observer, once the list is complete again. Types not matched leave the list as it is and
+      // report nothing.
       switch (DocumentChangeType.indexOf(change.type)) {
          case 1:
             // A change at the same position replaces the entry in place. Otherwise the remove must
@@ -83,16 +99,28 @@
             // moving from 1 to 2, remove(1) leaves [a,c] and add(2) gives [a,c,b].
             if (change.oldIndex == change.newIndex) {
                this.permissions.set(change.newIndex, permission);
+               if (_observer != null) {
+                  _observer.permissionChanged(this, change.newIndex);
+               }
             } else {
                this.permissions.remove(change.oldIndex);
                this.permissions.add(change.newIndex, permission);
+               if (_observer != null) {
+                  _observer.permissionMoved(this, change.oldIndex, change.newIndex);
+               }
             }
             break;
          case 2:
             this.permissions.remove(change.oldIndex);
+            if (_observer != null) {
+               _observer.permissionRemoved(this, change.oldIndex);
+            }
             break;
          case 0:
             this.permissions.add(change.newIndex, permission);
+            if (_observer != null) {
+               _observer.permissionInserted(this, change.newIndex);
+            }
             break;
       }
    }
@@ -101,7 +129,7 @@
 
    public final ArrayList<Permission> getPermissions() {
       // Returns the live list itself, so callers see every later update and can change it
-      // directly.
+      // directly. Changes made that way are not reported to the permissions observer.
       return this.permissions;
    }
 
@@ -124,4 +152,40 @@
       this.delegate = weakReference;
    }
 
+   public final WeakReference<PermissionsObserver> getPermissionsObserver() {
+      return this.permissionsObserver;
+   }
+
+   public final void setPermissionsObserver(WeakReference<PermissionsObserver> weakReference) {
+      this.permissionsObserver = weakReference;
+   }
+
+   private PermissionsObserver permissionsObserverOrNull() {
+      WeakReference<PermissionsObserver> ref = this.permissionsObserver;
+      return ref != null ? ref.get() : null;
+   }
+
+   // -------------------- observer --------------------
+
+   /**
+    * Told about each change to the permissions list after it is made, on the thread that made it.
+    */
+   public interface PermissionsObserver {
+      void permissionInserted(SharePermissionSnapshotListener listener, int position);
+
+      void permissionChanged(SharePermissionSnapshotListener listener, int position);
+
+      /**
+       * The entry at to is also a new object, so its contents may differ from what was at from.
+       */
+      void permissionMoved(SharePermissionSnapshotListener listener, int from, int to);
+
+      void permissionRemoved(SharePermissionSnapshotListener listener, int position);
+
+      /**
+       * Called by register when it drops entries left from an earlier registration.
+       */
+      void permissionsCleared(SharePermissionSnapshotListener listener, int count);
+   }
+
 }
